If the episode detail fails to load, for example while the device is offline, or the lookup comes back empty, the screen shows an error toast or nothing at all. It then stays blank, with no episode toolbar color, until the user leaves and opens the episode again. Returning to the screen should try the load again. An episode that is already shown or still loading should not be fetched twice.

Today the presenter loads the episode exactly once, from initialize. The callback either renders the episode and applies its color through setToolbarColor, or handles failure. On failure, onError shows the message from the ExceptionBundle as a toast, and a null result is ignored. Nothing ever starts another attempt, because handleResume is an empty method. So a single failed request leaves the fragment empty, and getToolbarColor keeps returning -1 for the rest of the screen's life. The fragment only falls back to its own default color when the presenter is null, so it will still get -1.

The lifecycle hook already exists, so the natural place to retry is handleResume. The user then gets a fresh attempt just by coming back to the screen, for instance after switching on the network. I considered a refresh action through handleOptionsItemSelected, but that needs a menu item and resources the presenter does not own. Retrying inside onError right away would loop against a dead connection. Resume is user-driven and cheap.

Two new flags are needed. mEpisodeLoaded becomes true only when onSuccess receives a non-null episode and renders it. mLoading is set in loadEpisode before execute and cleared in both callbacks. The second flag matters because the fragment calls initialize while creating its view, and the first resume probably follows before an asynchronous request has answered. Without mLoading, that first resume would fire a duplicate request and could render the episode twice. With it, handleResume calls loadEpisode only when neither flag is set. A null result clears mLoading but leaves mEpisodeLoaded false, so it is retried like an error. This matches the existing comment that a null episode leaves the view unrendered. I extend that comment and the one in onError to say that the next resume tries again. renderEpisodeInfo is still called once per successful load, so the DetailView comment stays true.

Example: the first request fails. Today onError toasts, the view stays empty, and getToolbarColor returns -1 until the fragment is recreated. With the change, onError toasts and clears mLoading. The next handleResume sees mEpisodeLoaded false and mLoading false, so it calls loadEpisode. If that succeeds, the episode is rendered and the toolbar takes the episode's color. Second example: the first load succeeds. mEpisodeLoaded is true, every later resume does nothing, and behaviour is identical to today.

A test should cover four cases. A data store that fails once and then succeeds must produce a single render after one resume. A resume while the first request is still pending must not start a second execute. A resume after a successful load must not call the data store again. A null result must be retried on resume. handleDestroy is unchanged, and handleResume should not run after it, so the nulled data store is never reached through a retry.

@@ -39,6 +39,16 @@
     private int mEpisodeId;
 
     /**
+     * True while a request started by loadEpisode has not called back yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once an episode has been rendered; until then handleResume retries the load.
+     */
+    private boolean mEpisodeLoaded;
+
+    /**
      * Stays -1 until a loaded episode supplies its color, so getToolbarColor returns -1 before
      * that.
      */
@@ -70,6 +80,11 @@
 
     @Override
     public void handleResume() {
+        // Retry when the previous attempt failed or returned no episode, so coming back to the
+        // screen recovers it instead of leaving it blank.
+        if (!mEpisodeLoaded && !mLoading) {
+            loadEpisode();
+        }
     }
 
     @Override
@@ -108,13 +123,16 @@
     }
 
     private void loadEpisode() {
+        mLoading = true;
         new GetEpisodeDetailImpl(mEpisodeDataStore)
                 .execute(mEpisodeId, new InteractorCallback.ResultDetailCallback<Episode>() {
             @Override
             public void onSuccess(Episode result) {
+                mLoading = false;
                 // A null episode leaves the view unrendered and the cached toolbar color
-                // unchanged.
+                // unchanged; the next resume tries again.
                 if (result != null) {
+                    mEpisodeLoaded = true;
                     mDetailView.renderEpisodeInfo(mFragmentManager, result);
                     setToolbarColor(result.getColor());
                 }
@@ -122,7 +140,9 @@
 
             @Override
             public void onError(ExceptionBundle bundle) {
-                // Shows the error message as a toast; the view stays unrendered.
+                mLoading = false;
+                // Shows the error message as a toast; the view stays unrendered until the next
+                // resume retries the load.
                 Helper.toast(mContext, bundle.getMessage());
             }
         });
